The JSON helpers only let a caller list the object children directly under a JSONObject. Anyone who needs objects further down has to write the recursion by hand and keep track of the keys on the way. Please make it possible to list every nested object at any depth, each with the ordered keys that lead to it, parents first. Such a key list should also be accepted as it is when getting or creating an object, in both existing calling forms, so that a position found in one object can be opened in another. Existing calls must keep their results.

iterableJSONObject maps over the entries of one JSONObject and keeps those whose value is a JSONObject. It never descends into the values it keeps, so the result covers exactly one level. A caller who wants deeper objects has to call it again on each child, and because each pair holds only the child's own key, that caller must also assemble the full path. This is the same small recursion every time, and it belongs beside the existing helper.

The second half of the need is what to do with a path once it is known. findJSONObject already takes its keys as a List<String> named downChain, whereas getOrCreateJSONObject takes only vararg keys, both as an extension and in the form where the object is the first argument. A path held as a list therefore works for finding, but has to be converted and spread for creating. I want the listing to produce the same kind of chain that findJSONObject consumes, and I want the creating side to accept it too.

I add iterableNestedJSONObject, which returns pairs of a List<String> chain and the JSONObject at that position. A private recursive function does the walking: for each direct child it extends the parent's chain with the child's key, records the pair, and then descends. I prefer a separate function to making iterableJSONObject recurse, because that would change both the contents and the key type of its result for existing callers. I also prefer a list of keys to one joined string, since a key may itself contain whatever separator I choose.

The walk is built on iterableJSONObject, so the rule for what counts as an object child stays in one place. It also gives the order for free: siblings come in iterator order, and each parent comes before its own children. The keys in the existing pairs are typed Any, so I call toString on each one to build the chain. The keys are probably strings already, in which case this changes nothing.

For creating, the List form of getOrCreateJSONObject simply spreads the chain into the vararg function. I considered making the list version the core and turning the recursion into a loop, but the present recursion is correct, and rewriting it would put working behaviour at risk for no gain here. The form that takes the object first gets a matching List version. It needs the same JvmName as its vararg sibling, because otherwise its JVM signature would collide with the new extension, which also compiles to a static method taking a JSONObject and a List.

Take {"a":{"b":{}},"c":1}. Today iterableJSONObject gives a single pair, "a" with {"b":{}}, and the object under "b" is not reported; that result stays. The new function gives two pairs: ["a"] with {"b":{}}, then ["a","b"] with {}. The number under "c" appears in neither. If I then pass listOf("a","b") to getOrCreateJSONObject on an empty JSONObject, it becomes {"a":{"b":{}}} and the inner object is returned. At present that call does not compile with a list and needs an explicit spread.

There are a few edges to settle. An object with no object children gives an empty list, and the receiver itself is never included, since its chain would be empty. Objects that sit inside arrays are not visited, because a chain of keys cannot point into an array, and the comment should say so. The returned objects are the live nested instances rather than copies, so changing one changes the tree. An object that contains itself would recurse without end, but that is not valid JSON, so I do not guard against it.

Tests should pin down the two-level example with its exact chains and order, two siblings where the first has a child of its own, and an array of objects that contributes nothing. They should also check that each returned chain leads findJSONObject back to the same object, that both List forms create the same structure as their vararg counterparts, and that iterableJSONObject still stops at the first level.

@@ -38,10 +38,18 @@
     }
 }
 
+/**
+ * Same as the vararg form, for a chain of keys that is already held as a list, such as one returned
+ * by [iterableNestedJSONObject].
+ */
+fun JSONObject.getOrCreateJSONObject(downChain: List<String>): JSONObject =
+    this.getOrCreateJSONObject(*downChain.toTypedArray())
+
 
 /**
  * Keeps only entries whose value is a JSONObject, in iterator order. Entries with arrays, strings
- * and other values are dropped.
+ * and other values are dropped. Only direct children are listed; [iterableNestedJSONObject] also
+ * lists the objects further down.
  */
 fun JSONObject.iterableJSONObject(): ArrayList<Pair<Any, JSONObject>> {
     return ArrayList(this.iterator().asSequence().mapNotNull { (key, value) ->
@@ -55,9 +63,45 @@
     }.toList())
 }
 
+/**
+ * Lists every JSONObject nested in this one, at any depth, with the chain of keys leading to it.
+ * A parent comes before its own children, and siblings keep iterator order. The receiver itself is
+ * not listed.
+ *
+ * Objects inside arrays are not visited, as a chain of keys cannot point into an array. The listed
+ * objects are the nested instances themselves, not copies.
+ *
+ * Example usage:
+ * ```
+ * val json = JSONObject("""{"a":{"b":{}},"c":1}""")
+ * json.iterableNestedJSONObject().map { it.first } // [[a], [a, b]]
+ * ```
+ */
+fun JSONObject.iterableNestedJSONObject(): ArrayList<Pair<List<String>, JSONObject>> {
+    val nested = ArrayList<Pair<List<String>, JSONObject>>()
+    this.collectNestedJSONObjects(emptyList(), nested)
+    return nested
+}
+
+/** Adds the objects below the receiver to [nested]; [parentChain] is the chain of the receiver. */
+private fun JSONObject.collectNestedJSONObjects(
+    parentChain: List<String>,
+    nested: MutableList<Pair<List<String>, JSONObject>>
+) {
+    for ((key, child) in this.iterableJSONObject()) {
+        val downChain = parentChain + key.toString()
+        nested.add(downChain to child)
+        child.collectNestedJSONObjects(downChain, nested)
+    }
+}
+
 /** [getOrCreateJSONObject] called with the object as first argument. */
 @JvmName("getOrCreateJSONObjectIn")
 fun getOrCreateJSONObject(json: JSONObject, vararg keys: String): JSONObject = json.getOrCreateJSONObject(*keys)
+
+/** The list form of [getOrCreateJSONObject] called with the object as first argument. */
+@JvmName("getOrCreateJSONObjectIn")
+fun getOrCreateJSONObject(json: JSONObject, downChain: List<String>): JSONObject = json.getOrCreateJSONObject(downChain)
 
 /** Walks down the chain; a missing link gives a new empty object (see [CanvasUtils.findJSONObject]). */
 fun JSONObject.findJSONObject(downChain: List<String>): JSONObject = CanvasUtils.findJSONObject(this, downChain)
